A user's connection to a provider cannot change status today. Adding FACEBOOK as NO_CONNECTED when it is already CONNECTED keeps both entries, and isConnected still reports true. Callers need a way to drop a provider's connections and to replace its status with a single new one.

The connections live in a TreeSet that is ordered by provider and then by status. The two-argument `addConnection` only ever inserts. When a provider gets a second status, the set holds both entries. `isConnected` then reads the first match, and because CONNECTED sorts before NO_CONNECTED, a provider that was once CONNECTED looks connected forever. Nothing in the class removes a connection, so nobody can record a disconnect or a reconnect.

I will not change `addConnection` to replace entries. The existing behaviour keeps one entry per provider and status, and the program relies on it: one set of connections is expected to hold three entries, and a provider with both statuses is expected to count as connected. Instead I add two methods. `removeConnections(Provider)` drops every entry of one provider and returns whether anything was dropped. `updateConnection(Provider, ProviderStatus)` calls it and then adds the single new entry. The removal reuses `getConnections(Provider)`, so provider matching stays the same case-insensitive name comparison used everywhere else in the class. The collection passed to `removeAll` holds the set's own instances, so each one is found again whichever way `removeAll` walks the two collections.

Edge cases: removing a provider that has no entries returns false and leaves the set alone. A null provider with an empty set removes nothing, and the following add still throws NullPointerException as it does today. With a non-empty set, `hasProvider` throws first. The `isConnected` comment about both statuses stays true for sets built with `addConnection`, so it needs no change.

Example: the set holds FACEBOOK CONNECTED, TWITTER NO_CONNECTED and FACEBOOK NO_CONNECTED. Today, `addConnection(FACEBOOK, NO_CONNECTED)` changes nothing, the size stays 3 and `isConnected(FACEBOOK)` is true. With the new method, `updateConnection(FACEBOOK, NO_CONNECTED)` leaves two entries, TWITTER NO_CONNECTED and FACEBOOK NO_CONNECTED, and `isConnected(FACEBOOK)` is false. A test should pin down that size and result, plus `removeConnections(GITHUB)` returning false.

@@ -78,6 +78,17 @@
 		addConnection(new ProviderConnection(userProvider, status));
 	}
 
+	/**
+	 * Replace every connection registered for the provider with a single one in the given status
+	 * 
+	 * @see #removeConnections(Provider)
+	 * @see #addConnection(Provider, ProviderStatus)
+	 */
+	public void updateConnection(Provider userProvider, ProviderStatus status) {
+		removeConnections(userProvider);
+		addConnection(userProvider, status);
+	}
+
 	public Collection<ProviderConnection> getConnections(ProviderStatus status) {
 		Collection<ProviderConnection> result = new ArrayList<ProviderConnection>();
 
@@ -106,6 +117,16 @@
 		return result;
 	}
 
+	/**
+	 * Unregister every connection of the given provider, whatever its status
+	 * 
+	 * @param provider the provider whose connections are dropped
+	 * @return true if at least one connection was removed
+	 */
+	public boolean removeConnections(Provider provider) {
+		return getConnections().removeAll(getConnections(provider));
+	}
+
 	public boolean isConnected(Provider provider) {
 		Collection<ProviderConnection> connections = getConnections(provider);
 		// The set sorts by provider and then by status, and CONNECTED is declared before
